On the non-WiFIRE grill control screen, the saved recipe card has an arrow that turns to show whether the steps are open, yet only a tap on the recipe title is handled. The arrow looks like the control for opening and closing the steps, so people will aim for it. Tapping the arrow should open and close the steps exactly as tapping the title does.

The expand and collapse behaviour sits entirely inside the click listener of `mEmbeddedRecipeTitle`. That listener picks `Animations.collapse` or `Animations.expand` from `mEmbeddedStepsContainerVisible`, rotates `mEmbeddedRecipeExpand` by the matching half turn, and then flips the flag. The arrow is only the target of the rotation here, and no listener is set on it next to the title's. It therefore signals that something can be opened without being wired to open it. Unless the layout happens to let the touch fall through to the title, a tap on the arrow has no effect.

The two views need to share one action and one flag. Copying the listener body onto the arrow would work at first, but the order of the steps matters: the rotation angles are read from the flag before it is flipped, and two copies could drift apart on that. Calling `mEmbeddedRecipeTitle.performClick()` from the arrow would also work, but it would make the arrow pretend to be the title and play the title's click feedback. I prefer to move the body unchanged into a private `toggleEmbeddedSteps()` and call it from both listeners.

Take a card whose steps are closed, so the flag is false. Today a title tap expands the steps, rotates the arrow from 0 to 180 degrees over 300 ms and sets the flag to true, while the arrow has no handler of its own and the flag stays false. With the shared function, an arrow tap gives the same expansion, the same 0 to 180 rotation and a true flag. If the title is tapped next, the flag is true, so the steps collapse, the arrow goes from 180 back to 0 and the flag returns to false. Mixing the two views therefore never puts the arrow out of step with the container.

One case to consider is a layout where the title lies underneath the arrow and already receives its touches. Once the arrow has its own click listener it consumes the tap itself, so the toggle still runs once and not twice. A quick second tap during the animation behaves as it does for the title now, because the flag flips as soon as both animations have been started. The arrow field has to be bound before its listener is set; since it is `lateinit`, a wrong order would fail at once when the screen is created.

The comment on `mEmbeddedStepsContainerVisible` speaks of title taps only, so it has to mention the arrow as well. A UI test should load a saved recipe, tap the arrow and expect the steps to be visible, then tap the title and expect them to be hidden, and repeat this with the two views swapped. It should also confirm that two taps on the title alone still open and close the steps. The arrow may also be a small touch target, which is worth checking in the layout separately.

@@ -85,8 +85,8 @@
     private lateinit var mEmbeddedRecipeExpand: ImageView
 
     /**
-     * Chooses between collapse and expand and the arrow rotation direction on each title tap;
-     * flipped only after both animations start.
+     * Chooses between collapse and expand and the arrow rotation direction on each tap on the
+     * title or the arrow; flipped only after both animations start.
      */
     private var mEmbeddedStepsContainerVisible: Boolean = false
 
@@ -157,21 +157,11 @@
         }
 
         mEmbeddedRecipeTitle.setOnClickListener {
-            if(mEmbeddedStepsContainerVisible) {
-                Animations.collapse(mEmbeddedStepsContainer)
-            } else {
-                Animations.expand(mEmbeddedStepsContainer)
-            }
-
-            // Going from collapsed to expanded rotates the arrow 0 to 180 degrees over 300 ms, and
-            // collapsing rotates it 180 back to 0; the flag is read before it is flipped below.
-            Animations.rotateAroundCenter(mEmbeddedRecipeExpand,
-                if(mEmbeddedStepsContainerVisible) 180.0f else 0.0f,
-                if(!mEmbeddedStepsContainerVisible) 180.0f else 0.0f,
-                300L,
-                null)
-
-            mEmbeddedStepsContainerVisible = !mEmbeddedStepsContainerVisible
+            toggleEmbeddedSteps()
+        }
+
+        mEmbeddedRecipeExpand.setOnClickListener {
+            toggleEmbeddedSteps()
         }
 
         // Hides the inherited toolbar and uses the layout's own toolbar, whose handle acts as
@@ -466,6 +456,28 @@
         presenter?.updateSavedRecipes(position - 1)
     }
 
+    /**
+     * Opens or closes the recipe steps; shared by the title and the arrow so that both work on the
+     * same flag.
+     */
+    private fun toggleEmbeddedSteps() {
+        if(mEmbeddedStepsContainerVisible) {
+            Animations.collapse(mEmbeddedStepsContainer)
+        } else {
+            Animations.expand(mEmbeddedStepsContainer)
+        }
+
+        // Going from collapsed to expanded rotates the arrow 0 to 180 degrees over 300 ms, and
+        // collapsing rotates it 180 back to 0; the flag is read before it is flipped below.
+        Animations.rotateAroundCenter(mEmbeddedRecipeExpand,
+            if(mEmbeddedStepsContainerVisible) 180.0f else 0.0f,
+            if(!mEmbeddedStepsContainerVisible) 180.0f else 0.0f,
+            300L,
+            null)
+
+        mEmbeddedStepsContainerVisible = !mEmbeddedStepsContainerVisible
+    }
+
     private fun moveToGrillSelection() {
         startActivity(Intent(this, GrillSelectionActivity::class.java))
         // Finishes this screen after starting grill selection, so back from selection does not
